The stage select screen is a set of pages with a row of page dots, but the only way to turn a page is to hit the small left and right arrows. On a touch screen players expect to swipe sideways across the grid. Today a sideways drag does nothing, or it counts as a tap if the finger happens to lift over an open bubble and starts that stage. A clear horizontal swipe should turn the page the same way the arrows do: saved, with the click sound, and refused past the first or last page. Short touches should still pick stages, and swiping should be ignored once a stage has been picked.

Today the layer only reacts to touch in ccTouchesEnded. That method converts the lift point from screen to GL coordinates and then into the design coordinate space. It walks the bubbles of the current page, and if the point is inside an open bubble it bursts that bubble and records m_selectStage. Nothing records where the touch started. A drag and a tap are therefore the same thing to this screen: only the lift point matters. Page changes live entirely in callBackMenuLeft and callBackMenuRight, which are wired to the two arrow menu items.

This causes two problems. The first is the missing gesture. A paged grid with page dots invites a swipe, and the arrows are small and sit at the screen edges. The second is worse. A player who tries to swipe, starts on empty space and lifts the finger over an open bubble gets that stage started. That is an accidental launch, and it cannot be undone because the bubble is removed and run switches scenes once the particles end.

To tell a swipe from a tap I need the start point, so the layer has to override ccTouchesBegan as well. I add a stored begin position, m_touchBeganPos, and a flag, m_bTouchTracking, that says whether a begin has been seen for the touch that is now ending. The flag matters because a touch can end without a begin on this layer, for example one that started before the layer was registered. In that case I must not compare against a stale point left over from an earlier touch. ccTouchesEnded clears the flag every time, and a new ccTouchesCancelled override clears it too. That way a cancelled gesture cannot leave the flag set for a later lift.

Both the begin and the end point must be in the same space, and the hit test already works in design coordinates. So I move the existing conversion into one helper, convertTouchToGame. It still calls convertToGL and then multiplies by the design size over the window size. ccTouchesBegan and ccTouchesEnded both call it. I keep the conversion comment with the helper, since it explains the scaling. Copying the four conversion lines into ccTouchesBegan would also work, but two copies of a scale calculation tend to drift apart, and the swipe distance only makes sense if both ends are scaled the same way.

The swipe rule is as follows. The horizontal travel dx must be at least _DEF_STAGE_SWIPE_MIN_X_, which I set to 60 design units, and it must be larger than the vertical travel. Sixty is about half the 131-unit column spacing the grid uses, so a real sweep qualifies and a slightly sloppy tap does not. Requiring horizontal dominance keeps a vertical or diagonal drag from turning pages by accident. A drag that fails the test falls through to the old tap code unchanged, so a short wobble on a bubble still picks that stage just as it does today. I measure in design units rather than raw pixels so the threshold feels the same on every window size. The layer is scaled to fit the window.

The direction follows the usual convention. A finger moving left (dx negative) brings in the next page, and moving right brings in the previous one. A swipe that qualifies always returns true before the bubble loop runs. So a swipe that lifts over a bubble no longer starts a stage, and that fixes the accidental launch.

Turning the page must behave exactly like the arrows: update m_curPage, refresh the arrows, bubbles and dots, save the page through SetStagePage and export, and play the click. Rather than copy that block a third time, I pull it into changePage(int page). It returns false, with no sound and no export, for a page outside 0 to m_maxPage - 1 or for the page already showing. The arrow callbacks become changePage(m_curPage - 1) and changePage(m_curPage + 1). For the arrows this changes nothing. The left callback used to require m_curPage > 0, which is the same as m_curPage - 1 >= 0. The right callback required m_curPage < m_maxPage - 1, which is the same as m_curPage + 1 <= m_maxPage - 1. The order of refreshes, the save and the sound is the same. The callbacks keep their names and signatures, because the menu items find them by the strings "callBackMenuLeft" and "callBackMenuRight". The old left-callback comment about exporting now points at changePage, where the export happens.

The range check in changePage also covers the swipe edge cases for free. A left swipe on the last page asks for m_maxPage, which is refused. A right swipe on page 0 asks for -1, which is refused. Neither makes a sound, the same as tapping an arrow that is hidden. The swipe still returns true in those cases, so an overshooting swipe at the end of the range does not fall through and start a stage either.

There is one more case: a swipe while a burst is playing. After a tap, m_selectStage is non-negative, the tapped bubble is null, and run waits for the particles before switching scenes. If a swipe turned the page now, refreshStage would rebuild the null bubble, and the stored page would move away from the stage actually being launched. So swipes are ignored while m_selectStage >= 0. They are still swallowed, so they cannot pick a second stage either. I leave the arrows as they are during a burst. That behaviour already exists and is outside this feature.

Take a worked example with a 960-wide window over a 480-wide design, with the player on page 0. The player touches at screen x 600 and lifts at x 400 at about the same height, away from any bubble. At present only the lift is seen: 400 becomes 200 in design space, it hits no bubble, and nothing happens. With the change, the begin converts to 300 and the end to 200. So dx is -100, which is at least 60, and |dy| is near zero. changePage(1) runs, page 1 is saved and exported, the dots move and the click plays. If the same drag had lifted over an open bubble on page 0, the present code would launch that stage. Now the page turns instead.

The second example is a tap with a little jitter: down at design (385, 227), up at (390, 225), over the open bubble at column 2, row 1. Here dx is 5, which is under 60, so the swipe branch is skipped. The bubble loop finds the bubble, and the stage is selected exactly as before.

The header comment of the class describes how m_curPage moves, so it needs to mention the swipe and the fact that swipes are ignored after a tap. I wrap that paragraph again so it stays accurate. The constructor sets m_bTouchTracking to false next to m_bChangeScene, so the state is clear from the start. Touch handling probably only starts after setIsTouchEnabled, but the explicit start value keeps the intent readable.

A test should pin down several things. A horizontal drag of 60 design units or more on page 0 moves to page 1 and saves it. A rightward drag on page 0 leaves the page at 0. A short drag over an open bubble still selects that stage. A long drag that lifts over a bubble does not select it. A swipe after a stage has been tapped changes neither the page nor m_selectStage. The existing checks that the screen is still present while the burst plays should keep passing, because the tap path and run are unchanged. The screen is still reached through scene() from the menu and the game UI.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of stage bubbles, five per row, and starts the chosen stage. Each bubble
  * shows a lock or select image depending on whether its stage is at or below m_lastOpenStage. The
- * arrows move m_curPage, which is saved to UserOptions, and a row of six dots marks the current
- * page. A 60 Hz run loop drives one shared breathing animation for open but uncleared stages and
- * the particle effects. Tapping an open stage stores it and bursts its bubble into particles, and
- * once every particle has ended run switches to the game scene exactly once.
+ * arrows, or a horizontal swipe across the screen, move m_curPage, which is saved to UserOptions,
+ * and a row of six dots marks the current page. A 60 Hz run loop drives one shared breathing
+ * animation for open but uncleared stages and the particle effects. Tapping an open stage stores
+ * it and bursts its bubble into particles, and once every particle has ended run switches to the
+ * game scene exactly once. Swipes are ignored once a stage has been tapped.
  */
 package com.solriria.scene;
 
@@ -79,6 +80,18 @@
 	 * Keeps run from starting the scene change a second time.
 	 */
 	boolean m_bChangeScene;
+	
+	/**
+	 * Where the current touch went down, in design coordinates; ccTouchesEnded compares the lift
+	 * point with it to tell a swipe from a tap. Only valid while m_bTouchTracking is set.
+	 */
+	CGPoint m_touchBeganPos = CGPoint.ccp(0, 0);
+	boolean m_bTouchTracking;
+	/**
+	 * Horizontal travel, in design units, a touch needs before it counts as a page swipe.
+	 */
+	public static final float _DEF_STAGE_SWIPE_MIN_X_ = 60f;
+	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		SceneStageSelect layer = new SceneStageSelect();
@@ -99,6 +112,7 @@
 		
 		setIsTouchEnabled(true);
 		m_bChangeScene = false;
+		m_bTouchTracking = false;
 		m_curPage = UserOptions.getInstance().GetStagePage();
 		m_maxPage = 6;
 		// One is added so the value compares directly with the 1-based stage numbers used below.
@@ -192,29 +206,31 @@
 	}
 	
 	public void callBackMenuLeft(Object sender) {
-		// Only steps back while a page remains; the page is exported so the screen opens on it
-		// next time.
-		if (m_curPage > 0) {
-			m_curPage--;
-			refreshLeftRight();
-			refreshStage();
-			UserOptions.getInstance().SetStagePage(m_curPage);
-			UserOptions.getInstance().export();
-			refreshPageState();
-			SoundManager.getInstance().playSound(SoundManager.eSound_Click);
-		}
+		// Only steps back while a page remains; changePage exports the page so the screen opens
+		// on it next time.
+		changePage(m_curPage - 1);
 	}
 	
 	public void callBackMenuRight(Object sender) {
-		if (m_curPage < m_maxPage - 1) {
-			m_curPage++;
-			refreshLeftRight();
-			refreshStage();
-			UserOptions.getInstance().SetStagePage(m_curPage);
-			UserOptions.getInstance().export();
-			refreshPageState();
-			SoundManager.getInstance().playSound(SoundManager.eSound_Click);
-		}
+		changePage(m_curPage + 1);
+	}
+	
+	/**
+	 * Shared by the arrows and by swipes. Pages outside 0 to m_maxPage - 1, or the page already
+	 * shown, are refused without a sound, so a swipe past either end does nothing.
+	 */
+	public boolean changePage(int page) {
+		if (page < 0 || page > m_maxPage - 1 || page == m_curPage) {
+			return false;
+		}
+		m_curPage = page;
+		refreshLeftRight();
+		refreshStage();
+		UserOptions.getInstance().SetStagePage(m_curPage);
+		UserOptions.getInstance().export();
+		refreshPageState();
+		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
+		return true;
 	}
 	
 	public void callBackMenuBack(Object sender) {
@@ -432,16 +448,34 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) { // Touch Began
+		m_touchBeganPos = convertTouchToGame(event);
+		m_bTouchTracking = true;
+		return true;
+	}
+	
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) { // Touch Ended
-		CGPoint convertedPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		CGSize gameSize = UserOptions.getInstance().getWinSize();
-		// The layer is scaled up to the window, so the GL point is scaled back to design
-		// coordinates: a 960-wide window over a 480 design maps x 600 to 300.
-		float scaleX = gameSize.width / winSize.width;
-		float scaleY = gameSize.height / winSize.height;
-		convertedPoint.x = convertedPoint.x * scaleX;
-		convertedPoint.y = convertedPoint.y * scaleY;
+		CGPoint convertedPoint = convertTouchToGame(event);
+		
+		// A mostly horizontal drag of at least _DEF_STAGE_SWIPE_MIN_X_ turns the page instead of
+		// tapping: dragging left shows the next page, dragging right the previous one.
+		if (m_bTouchTracking) {
+			m_bTouchTracking = false;
+			float dx = convertedPoint.x - m_touchBeganPos.x;
+			float dy = convertedPoint.y - m_touchBeganPos.y;
+			if (Math.abs(dx) >= _DEF_STAGE_SWIPE_MIN_X_ && Math.abs(dx) > Math.abs(dy)) {
+				// Once a stage is tapped its burst is playing, so the page stays where it is.
+				if (m_selectStage < 0) {
+					if (dx < 0) {
+						changePage(m_curPage + 1);
+					} else {
+						changePage(m_curPage - 1);
+					}
+				}
+				return true;
+			}
+		}
 		
 		for (int i = 0; i < GameDef._DEF_STAGE_PAGEVIEW_; i++) {
 			int curStage = (i + 1) + m_curPage * GameDef._DEF_STAGE_PAGEVIEW_;
@@ -473,6 +507,27 @@
 		return true;
 	}
 	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) { // Touch Cancelled
+		m_bTouchTracking = false;
+		return true;
+	}
+	
+	/**
+	 * The layer is scaled up to the window, so the GL point is scaled back to design
+	 * coordinates: a 960-wide window over a 480 design maps x 600 to 300.
+	 */
+	public CGPoint convertTouchToGame(MotionEvent event) {
+		CGPoint convertedPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		CGSize gameSize = UserOptions.getInstance().getWinSize();
+		float scaleX = gameSize.width / winSize.width;
+		float scaleY = gameSize.height / winSize.height;
+		convertedPoint.x = convertedPoint.x * scaleX;
+		convertedPoint.y = convertedPoint.y * scaleY;
+		return convertedPoint;
+	}
+	
 	public void addEffectClickBtn(CGPoint pos) {
 		int cnt = 17;
 		// Seventeen copies of the bubble image fly out in random directions, starting 17 from the
